The steps that drive SearchActivity exist twice in the central-tab tests. They build the screen from its intent, type a keyword into the box and press the keyboard's search key. The tab search test does this inline, and the helper that searches again from the results screen repeats it. The two copies can drift apart. They should share one definition so every search test submits keywords the same way.

Several tests go through SearchActivity. The tab search test takes the intent the main screen started and builds SearchActivity from it with Robolectric. It finds et_search, sets the text to 电网 and calls onEditorAction with IME_ACTION_SEARCH. The helper searchFromResults repeats the same four steps with its keyword argument, after tapping tv_search on the results screen to get the intent. Only the source of the intent and the keyword differ. The comment explaining IME_ACTION_SEARCH sits only in the inline copy.

The risk is that the copies drift. If submitting a keyword later needs another step, one copy could get it and the other not. Examples would be a different action id, a focus request, or waiting for the box. Then the tab test and the two results-screen tests would exercise different paths while looking alike.

I plan a private static helper that takes the SearchActivity intent and the keyword. It builds the screen, fills et_search, presses the search action and returns the SearchActivity. The return value matters because the tab test still reads shadowOf(searchScreen).getNextStartedActivity() to check that CentralSearchResultActivity is started. searchFromResults keeps its name and signature. Two tests depend on it, one of them inside the Wait.bothAnswered lambda. It shrinks to tapping tv_search and passing shadowOf(results).getNextStartedActivity() to the new helper. Its leading comment still holds, since it still builds the screen from that intent and submits the keyword. The IME_ACTION_SEARCH comment moves into the new helper so it covers every search.

I thought about reusing searchFromResults for the tab test as well, but it starts from CentralSearchResultActivity's tv_search. The tab test starts from the main screen's intent and must first assert the fromPage extra of central. So the shared part is submission from an intent, not the whole round trip. Folding intent retrieval into the helper would hide that assertion or force a second parameter shape.

No check changes. For the tab test with keyword 电网, the new helper gets the same intent and sets the same text. It fires the same action, so the result intent is still CentralSearchResultActivity. The results list still waits for three entries, with 示例电网集团 first. For 物资 through searchFromResults, the click on tv_search, the built SearchActivity and the submitted text are identical. The failed-search test still expects the error view and then one row, 示例电网物资公司. The in-flight test still expects only that single company. No new imports are needed, since Intent, SearchActivity, EditText and EditorInfo are already imported.

@@ -189,11 +189,7 @@
         // keyword to the central result screen asserted next.
         assertEquals("central", search.getStringExtra("fromPage"));
 
-        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        EditText box = searchScreen.findViewById(R.id.et_search);
-        box.setText("电网");
-        // IME_ACTION_SEARCH stands for the keyboard's search key and is what submits the keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity searchScreen = submitSearch(search, "电网");
         Intent result = shadowOf(searchScreen).getNextStartedActivity();
         assertEquals(CentralSearchResultActivity.class.getName(), result.getComponent().getClassName());
 
@@ -256,10 +252,19 @@
         // that screen from the intent and submits the keyword, which the results screen is
         // expected to take up.
         results.findViewById(R.id.tv_search).performClick();
-        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        submitSearch(shadowOf(results).getNextStartedActivity(), keyword);
+    }
+
+    /**
+     * Builds SearchActivity from the intent that was started for it and submits keyword. Returns
+     * the search screen so a test can read the intent it starts in turn.
+     */
+    private static SearchActivity submitSearch(Intent search, String keyword) {
+        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         EditText box = searchScreen.findViewById(R.id.et_search);
         box.setText(keyword);
+        // IME_ACTION_SEARCH stands for the keyboard's search key and is what submits the keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return searchScreen;
     }
 }
